Every discoverer and live collector the adapter hands out is told the same collection number, 0, however many collections have already run. A collector therefore cannot tell the first collection after a configuration from the hundredth. We want the number to be real. The first live collection after each configure gets 0 and each later one gets one more. A discoverer gets the number of the live collection that comes next, without using it up. Reconfiguring starts again at 0 along with the fresh cache, and cache, number and custom logic must always belong to the same configuration.

The adapter keeps a field called collectionCounter, sets it to 0 in the constructor, and passes it to each discoverer and each live collector it creates. Nothing ever moves it. The comment on the field says as much: Integer is immutable, nothing changes the field, so everyone receives 0. The parameter looks like information about the run, but it is a constant, and anything that reads it is being told that every collection is the first.

The cause is a matter of ownership. An Integer passed to a collaborator cannot be advanced by that collaborator on the adapter's behalf, because the receiver only gets a reference to an immutable value. So the counting has to happen where the collaborators are created. The adapter is the only place in this code that sees every live collector being requested, which makes it the natural owner of the count.

The next question is what counts as a collection. getLiveDataCollector creates a new live collector on each call, so I treat one such call as one collection. Discovery is different: getDiscoverer creates an object that looks for resources, and counting it as well would make the numbers jump by two whenever the host discovers and then collects. The discoverer therefore reads the current number and leaves it alone, which lets a discoverer and the live collector that follows it agree on the same value.

The smallest fix would be to write collectionCounter++ in getLiveDataCollector. It compiles, but it is a read followed by a write on a plain field, so two overlapping requests could receive the same number. It also says nothing about what should happen when configure runs again. I prefer an AtomicInteger with getAndIncrement, which returns the number before the increment, so the first collector still gets 0 exactly as it does today.

Reconfiguration is the more interesting half. configure builds a new CollectionResultCache and new custom logic every time it runs. If the counter carried on from the old configuration, a collector could receive number 12 together with a cache that no collection has used yet. Number 0 should mean that this is the first collection on this cache, so the counter has to restart whenever the cache is replaced.

That ties three things to one lifetime: the cache, the custom logic and the count. Today the cache and the logic sit in separate fields that configure assigns one after the other, and getLiveDataCollector reads them one after the other too. If the host configures on one thread while it requests a collector on another, a collector could end up with the old cache and the new logic. I do not know that the host does this, but adding a third independent field would only widen the gap.

So I group the three in a small private nested class, CollectionSession, with final references to the cache and the logic and its own counter. configure builds both objects first, in the same order as now, and then publishes the session with a single assignment to a volatile field. Each getter method copies that field into a local variable once and takes everything from the local, so what it passes on always comes from one configuration.

Take a concrete run: configure, then discover, collect, collect, discover. Under the present lines all four objects receive 0. Under the new lines the discoverer receives 0, the first live collector 0, the second live collector 1, and the last discoverer 2, since two collections have started by then. If configure runs again at that point and the host collects once more, that collector receives 0 together with the newly built cache. Today it also receives 0, but only because everything does.

Before the first configure the adapter must behave as it does now. At present a discoverer requested that early receives a null cache and 0, and a live collector receives a null cache, 0 and null logic. I keep this by having the constructor create a session with a null cache and null logic, which also spares every reader a check for a missing session. Live collectors requested in that state do advance the count, but the first configure discards that session, so none of it leaks into a configured run.

The adapter instance stays in its own field and is still assigned first in configure. It is kept for onDiscard, which is a different concern from collecting, and moving it into the session would mean that a failure while building the custom logic also lost the instance. The constructors keep their signatures as well. I know the adapter test starts a runner from the class name, so the adapter is probably instantiated reflectively, and construction has to go on working as before.

What the receivers do with the number still has to be checked before this goes in. The discoverer and the live collector have been given 0 on every run, so any branch they have for later collections has probably never been exercised. If one of them does expensive work only when the number is 0, that work will now happen once per configuration instead of on every collection. That is presumably what the parameter is for, but it is a difference someone running the adapter can notice. The argument types pose no problem, because an int is boxed where an Integer is expected.

A test should pin down the sequence: 0 and 1 for two live collectors after configure, an unchanged number across two discoverers requested in a row, and 0 again after a second configure. It should also check that a discoverer and a collector created under one configuration share the same cache instance, and that the cache differs after reconfiguring. Requesting a discoverer before configure should still give a null cache and 0. If the collaborators do not expose what they were given, the test will need some way to observe it, and that is worth settling first. The comments describing the constant 0 and the separate null fields become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wires the PaloAltoNetworks adapter for the host. configure stores the adapter instance and
- * builds a new collection result cache and custom live collector logic, which the discoverer and
- * each live collector then receive. Until configure runs those fields are null, and each later
- * configure replaces the cache handed to discoverers and collectors created afterwards.
+ * starts a new collection session: a result cache, the custom live collector logic and a count of
+ * the live collections, which discoverers and live collectors then draw on. Until configure runs
+ * the session has neither cache nor logic, and each later configure replaces the whole session for
+ * discoverers and collectors created afterwards, so their collection number starts at 0 again.
  */
 package com.garterel.vrealize.adapter.paloaltonetworks.generated;
 
@@ -18,6 +19,7 @@
 import com.vmware.tvs.vrealize.adapter.core.test.Tester;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The entry point of the PaloAltoNetworks adapter: it creates the generated collaborators and the custom logic, and hands
@@ -25,14 +27,13 @@
  */
 public class PaloAltoNetworksAdapter extends UnlicensedAdapter {
 
-    private CollectionResultCache collectionResultCache;
     private ResourceConfig adapterInstance;
     /**
-     * Integer is immutable and nothing here changes this field, so every discoverer and live
-     * collector receives 0.
+     * What discoverers and live collectors share under the current configuration. Never null: before
+     * the first configure it is a session without cache and logic. Volatile, because the host may
+     * configure on a different thread than it collects on.
      */
-    private Integer collectionCounter;
-    private ICustomLiveCollectorLogic customLiveCollectorLogic;
+    private volatile CollectionSession collectionSession;
 
     public PaloAltoNetworksAdapter() {
         this(null, null);
@@ -40,7 +41,7 @@
 
     public PaloAltoNetworksAdapter(String adapterName, Integer adapterId) {
         super(adapterName, adapterId);
-        this.collectionCounter = 0;
+        this.collectionSession = new CollectionSession(null, null);
     }
 
     @Override
@@ -52,8 +53,10 @@
     public void configure(ResourceStatus status, ResourceConfig adapterInstance) {
         // Kept for onDiscard, which needs its resource id.
         this.adapterInstance = adapterInstance;
-        this.customLiveCollectorLogic = new CustomLiveCollectorLogic(suiteAPIClient, adapterLoggerFactory);
-        this.collectionResultCache = new CollectionResultCache(adapterLoggerFactory);
+        ICustomLiveCollectorLogic customLiveCollectorLogic = new CustomLiveCollectorLogic(suiteAPIClient, adapterLoggerFactory);
+        CollectionResultCache collectionResultCache = new CollectionResultCache(adapterLoggerFactory);
+        // Published in one step, so that cache, logic and collection number always belong together.
+        this.collectionSession = new CollectionSession(collectionResultCache, customLiveCollectorLogic);
         PaloAltoNetworksProperties.reload(adapterLoggerFactory);
     }
 
@@ -91,7 +94,9 @@
     @Override
     public Discoverer getDiscoverer(ResourceStatus status, ResourceConfig discovery) {
         // Receives the cache from the latest configure, or null if configure has not run.
-        return new PaloAltoNetworksDiscoverer(adapterLoggerFactory, collectionResultCache, collectionCounter);
+        // Discovery is not a collection, so the number is only read here.
+        CollectionSession session = collectionSession;
+        return new PaloAltoNetworksDiscoverer(adapterLoggerFactory, session.getCollectionResultCache(), session.getNextCollectionNumber());
     }
 
     @Override
@@ -102,7 +107,10 @@
 
     @Override
     public LiveCollector getLiveDataCollector(ResourceStatus status, ResourceConfig collect) {
-        return new PaloAltoNetworksLiveCollector(adapterLoggerFactory, suiteAPIClient, collectionResultCache, collectionCounter, customLiveCollectorLogic);
+        // Each live collector stands for one collection and takes the next number of the session.
+        CollectionSession session = collectionSession;
+        return new PaloAltoNetworksLiveCollector(adapterLoggerFactory, suiteAPIClient, session.getCollectionResultCache(),
+                session.startCollection(), session.getCustomLiveCollectorLogic());
     }
 
     @Override
@@ -115,4 +123,42 @@
     public boolean isResourceRenameAllowed() {
         return true;
     }
+
+    /**
+     * The collection state that belongs to one configuration. Collections are numbered from 0, so 0
+     * marks the first live collection that uses this session's cache.
+     */
+    private static final class CollectionSession {
+
+        private final CollectionResultCache collectionResultCache;
+        private final ICustomLiveCollectorLogic customLiveCollectorLogic;
+        private final AtomicInteger nextCollectionNumber = new AtomicInteger(0);
+
+        CollectionSession(CollectionResultCache collectionResultCache, ICustomLiveCollectorLogic customLiveCollectorLogic) {
+            this.collectionResultCache = collectionResultCache;
+            this.customLiveCollectorLogic = customLiveCollectorLogic;
+        }
+
+        CollectionResultCache getCollectionResultCache() {
+            return collectionResultCache;
+        }
+
+        ICustomLiveCollectorLogic getCustomLiveCollectorLogic() {
+            return customLiveCollectorLogic;
+        }
+
+        /**
+         * Returns the number the next live collection will get, without using it up.
+         */
+        int getNextCollectionNumber() {
+            return nextCollectionNumber.get();
+        }
+
+        /**
+         * Counts a live collection and returns its number.
+         */
+        int startCollection() {
+            return nextCollectionNumber.getAndIncrement();
+        }
+    }
 }
